Saving a PDF can report the wrong result to the caller. When the holder has no open document, nothing is written, yet the callback is still told the save succeeded. If the callback itself throws after a successful save, the exception is caught as if the save had failed, and the callback is called a second time with `false`. The media scan also runs even when nothing was written. The callback should be told exactly once whether the file was really saved, and the scan should run only after an actual save.

In `invokeSuspend`, the code right after `CoroutineUtils.throwOnFailure(obj)` sits in one try block. It reads `pdfDocumentHolder.document`, calls `pdfDocument.save(...)` only when that is not null, and then calls `callback.invoke(Boolean.TRUE)` unconditionally. The catch for `Exception` prints the stack trace, reads the password and message, and calls `callback.invoke(Boolean.FALSE)`. After the try/catch, `FileUtils.INSTANCE.scanFiles` runs on `pdfDocumentHolder.filePath`, whatever happened before.

This mixes up two outcomes. The success signal comes from reaching the end of the try block, not from having saved anything. With a null document the `if` is skipped and `TRUE` goes out for a file that was never written. The callback is also inside the same try as the save, so any exception it throws lands in the save's error handler. The holder launches this lambda with `dialogDismissAction` as the callback, so a callback that throws while dismissing its dialog after a good save gets called again with `FALSE`. That is contradictory, and the callback runs twice.

The fix is to decide the outcome first and report it afterwards. A local `saved` flag starts as false. It becomes true only on the line right after `pdfDocument.save(...)` returns, inside the null check, so it is true exactly when a save finished without throwing. The catch no longer calls the callback. After the try/catch, `callback.invoke(Boolean.valueOf(saved))` runs once. The scan is wrapped in `if (saved)`, because scanning an unchanged file does nothing useful.

I considered two alternatives. One is an `else` branch for the null document that calls `callback.invoke(Boolean.FALSE)` directly, keeping the callbacks inside the try. That fixes the null case but still lets a throwing callback re-enter through the catch. The other is a second try/catch around the `TRUE` call alone, which would bury callback errors silently. A single flag with a single call outside the try handles both problems with one rule: the callback sees the save's outcome and nothing else.

Order stays the same where the old code already had one: on success, the callback is still notified before the scan starts. The `com.bumptech.glide.c_2.I("")` call that followed the save stays in place in the try block, and the failure path keeps its `printStackTrace`, password read, `I("")` call and `getMessage()` as they are. Only the callback call moves out of the catch, with a comment saying the flag stays false there.

Example one: the document is null. Today no save happens, `callback.invoke(Boolean.TRUE)` runs, and `scanFiles` is called on `filePath`. With the change, `saved` stays false, the callback receives `Boolean.FALSE`, and `scanFiles` is not called.

Example two: `save` succeeds and the callback throws a `RuntimeException`. Today the catch prints the stack trace, the callback is called again with `FALSE`, and the scan still runs. With the change, the callback is called once with `TRUE`, its exception is not caught here and leaves `invokeSuspend` like any other failure in the coroutine body, and the scan after it is not reached. I accept that: a broken callback is a caller bug and should surface, not be reported back to the caller as a failed save. If `save` itself throws, behaviour matches today except that the scan is skipped: stack trace, then `FALSE` once.

Nothing outside this method changes. The constructor, `create`, `invoke` and the public fields are untouched, so the launch in the holder, which passes the holder, the password string, the dismiss action and a null continuation, compiles and behaves the same. No new imports are needed: `Boolean.valueOf` is standard and `FileUtils` is already used unqualified here.

A test should pin down four cases. With a null document, the callback receives exactly one `false` and `scanFiles` is never called. With a document whose `save` throws, the callback gets exactly one `false` and no scan runs. With a successful save, the callback gets exactly one `true` and is followed by one scan of `filePath`. With a successful save and a callback that throws, the callback is invoked once and the exception escapes instead of producing a second `false` invocation.

@@ -50,6 +50,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
 
+        // Tracks whether the document was actually written to disk. The
+        // callback is notified exactly once with this value, after the
+        // save attempt has finished, so that a failure inside the callback
+        // itself is never reported back to it as a failed save.
+        boolean saved = false;
+
         try {
 
             PDFDocument pdfDocument = pdfDocumentHolder.document;
@@ -59,10 +65,10 @@
                     com.bumptech.glide.c_2.I("") + str +
                     com.bumptech.glide.c_2.I("") + str +
                     com.bumptech.glide.c_2.I(""));
+                saved = true;
             }
 
             com.bumptech.glide.c_2.I("");
-            callback.invoke(Boolean.TRUE);
 
         } catch (Exception e) {
 
@@ -72,13 +78,20 @@
             com.bumptech.glide.c_2.I("");
             e.getMessage();
 
-            callback.invoke(Boolean.FALSE);
+            // saved stays false; the callback is notified once below.
         }
 
-        FileUtils fileUtils = FileUtils.INSTANCE;
-        String[] strArr = {pdfDocumentHolder.filePath};
-        fileUtils.getClass();
-        fileUtils.scanFiles(strArr);
+        // A missing document or a failed save is reported as false; only a
+        // completed save is reported as true.
+        callback.invoke(Boolean.valueOf(saved));
+
+        // Only ask for a media scan when the file on disk really changed.
+        if (saved) {
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            String[] strArr = {pdfDocumentHolder.filePath};
+            fileUtils.getClass();
+            fileUtils.scanFiles(strArr);
+        }
 
         return Unit.INSTANCE;
     }
